The BTree connector tests only prove persistence for inserts and one property: the iteration test is the only one that reopens the file. Nothing checks that deletes and updates (including in-place fastreplace writes) are still there after terminate and a fresh initialize. Nothing checks that the selection modes still work on a reopened database. Deletes are tried only on a two-entry tree, and nobody checks that a freed key can be added again. Please extend the suite so these paths are covered, and check iteration against an exact, complete list of keys.

The test class opens a BTree connector on a temporary file through the `open` helper, which sets `filePath` and `keyAttribute` to "uid" and then calls `initialize(null)`. Each test uses one behaviour. Only `iteratorInKeyOrderAfterReopen` calls `terminate` and then opens the same file again. Every other test works on a connector that was just opened and checks only what the same instance reports back. For an on-disk B-tree that is the weaker half of the story. A delete or an in-place update that only touches in-memory node state, or that leaves the header or a node unflushed, would pass every one of those tests.

The delete test inserts "1" and "2", deletes "1", and checks with `findEntry` that "1" is gone and "2" remains. It does not iterate afterwards, so a deleted key that is still linked in the leaf chain would go unnoticed. It also does not test re-adding the key. The errors test shows that `putEntry` of an existing key throws, so a stale index entry left behind by `deleteEntry` would make a second `putEntry(entry("1", …))` fail. That is a direct and cheap check that the key is really freed.

The update test covers `modEntry` with and without `fastreplace`, and it compares `last_offset` to tell an in-place write from a relocated record. It never reopens. The in-place path is exactly where a record gets overwritten at an old offset while the index keeps pointing at it. Seeing the shorter value and the relocated longer value after a reopen is the real proof that both paths write durable data.

The selection modes test builds entries with a `sequence` property, sets `deltaSequence` to 5, and reads "5" and "6" as existing and "4" as deleted. It relies on the stored sequence coming back with each record, and on the database property being visible to the selector. Again, this is all within one open. The iteration test already shows that `deltaSequence` survives a reopen through `getProperty`. It does not show that the selector uses the persisted value, or that the per-entry sequences are persisted at all.

I add two small helpers next to `entry` and `by`. `reopen(btree, file)` calls `terminate` and returns `open(file)`. That is exactly the two lines the iteration test has today, so I swap those lines for the helper with no change in meaning. `assertUids(btree, uids...)` calls `selectEntries`, checks each `getNextEntry` against the expected uids in order, and then asserts that the next entry is null. A missing, extra or out-of-order key therefore fails. I considered leaving the explicit assertion runs inline as the selection test does now. With three new tests that all need "these exact keys, nothing more", though, the helper keeps each check to one line without hiding anything.

In `selectionModes` I replace the two inline runs with `assertUids(btree, "5", "6")` and `assertUids(btree, "4")`. This is the same sequence of calls: `selectEntries`, a `getString("uid")` comparison for each entry, then `assertNull`. So no check is loosened. The comments that explain why "0" and "4" are excluded stay, placed just above the calls they describe.

The delete test then gets extra assertions after the existing ones. `assertUids(btree, "2")` pins down that iteration skips the deleted key. `putEntry(entry("1", "Amy"))` must now succeed. A `findEntry` must return "Amy", which differs from the original "Ann", so a resurrected old record cannot pass. `assertUids(btree, "1", "2")` shows that the re-added key is back in order.

The new `deleteManyAfterReopen` test inserts the 300 keys "000" to "299" in ascending order. It then deletes every third key, walking down from 297 to 0 in steps of 3. That is 100 deletes: 297, 294, …, 3, 0. They spread over the whole key range and, with 300 keys, very likely over several leaves, so node underflow and merging get a real workout instead of the two-entry case. After `reopen`, the test loops over all 300 keys. For `i % 3 == 0` it expects `findEntry` to return null. For the others it expects the uid back and collects it into an array. The count must then be exactly 200, and `assertUids` over those 200 keys checks that iteration after reopen yields exactly the survivors in key order. For example, "003" must give null, "004" must give an entry with uid "004", and the iterator must go "001", "002", "004", "005", and so on. Today nothing in the suite would notice if "003" came back after a reopen.

The new `updatesAfterReopen` test inserts "1" Ann, "2" Bob and "3" Cy. It updates "1" to "Anna" with `fastreplace` still false. It then sets `fastreplace` to true and updates "2" to "B", shorter than "Bob", and "3" to "Cyrus", longer than "Cy". By the reasoning in the existing update test, the shorter one should be written in place and the longer one relocated. I do not repeat the `last_offset` comparison here, because the `update` test already pins that down. This test only needs the three values to come back after `reopen` as "Anna", "B" and "Cyrus", with iteration giving "1", "2", "3". A relocated record whose index pointer is not persisted would return "Cy" or fail. An in-place write that is not flushed would return "Bob".

The new `selectionModesAfterReopen` test inserts "1", "2" and "3" with sequences 1 to 3, sets `deltaSequence` to 2, and reopens. It then sets `READ_EXISTING` and expects "2" and "3", and sets `READ_DELETED` and expects "1". These expectations follow the rule the existing test documents: sequences at or above `deltaSequence` count as existing, and those below count as deleted. With 5 there, 5 and 6 were existing and 4 deleted. With 2 here, 2 and 3 are existing and 1 deleted. I set the selection mode after reopening because it belongs to the connector instance, while the property and the sequences belong to the file.

The new tests reassign `btree` after `reopen`. That is fine because none of them capture it in a lambda. The tests that do use `assertThrows` lambdas, `selectionModes` and `errors`, keep a single effectively final `btree` as before. The new code uses only calls the file already makes, `java.io.File` is already imported, and no new import is needed.

The header comment lists the behaviours each test checks. It would become incomplete, so I rewrite it to mention re-adding a deleted key, the reopen checks for deletes, updates and selection modes, and the exact-order iteration checks. I keep its wording style.

No production behaviour changes. This is purely added coverage, and every existing assertion is still made, with the selection-mode runs expressed through the helper. If any of the new cases fails, it points at a real durability or deletion defect in the connector rather than at the test. That is what these tests are meant to catch.

@@ -1,8 +1,11 @@
 /*
  * Each test opens a BTree connector through open on its own temporary file keyed on "uid", and
  * builds entries and single-criterion searches with entry and by. It then checks one behaviour
- * through the connector calls: add and lookup, update with in-place writes, delete, key-order
- * iteration and properties after reopening, the two selection modes, and rejected input.
+ * through the connector calls: add and lookup, update with in-place writes, delete and re-adding
+ * the freed key, key-order iteration and properties after reopening, the two selection modes,
+ * and rejected input. Deletes across a larger tree, updates and selection modes are checked
+ * again after terminate and reopening through reopen, and iteration is compared against an exact
+ * list of uids through assertUids.
  */
 package com.ibm.di.connector;
 
@@ -46,6 +49,20 @@
 		SearchCriteria criteria = new SearchCriteria();
 		criteria.addCriteria(name, value);
 		return criteria;
+	}
+
+	/** Terminates the connector and opens the same file again */
+	private BTree reopen(BTree btree, File file) throws Exception {
+		btree.terminate();
+		return open(file);
+	}
+
+	/** Selects entries and checks that exactly these uids come back, in this order */
+	private static void assertUids(BTree btree, String... uids) throws Exception {
+		btree.selectEntries();
+		for (String uid : uids)
+			assertEquals(uid, btree.getNextEntry().getString("uid"));
+		assertNull(btree.getNextEntry());
 	}
 
 	/** AddOnly and Lookup */
@@ -79,6 +96,26 @@
 		assertNotEquals(offset, btree.getDatabase().last_offset);
 	}
 
+	/** Updates, also in place, after reopening */
+	@Test
+	public void updatesAfterReopen() throws Exception {
+		File file = folder.newFile();
+		BTree btree = open(file);
+		btree.putEntry(entry("1", "Ann"));
+		btree.putEntry(entry("2", "Bob"));
+		btree.putEntry(entry("3", "Cy"));
+		btree.modEntry(entry("1", "Anna"), by("uid", "1"));
+		btree.fastreplace = true;
+		// "B" fits the old record and "Cyrus" does not; both must be found again after reopening.
+		btree.modEntry(entry("2", "B"), by("uid", "2"));
+		btree.modEntry(entry("3", "Cyrus"), by("uid", "3"));
+		btree = reopen(btree, file);
+		assertEquals("Anna", btree.findEntry(by("uid", "1")).getString("cn"));
+		assertEquals("B", btree.findEntry(by("uid", "2")).getString("cn"));
+		assertEquals("Cyrus", btree.findEntry(by("uid", "3")).getString("cn"));
+		assertUids(btree, "1", "2", "3");
+	}
+
 	/** Delete */
 	@Test
 	public void delete() throws Exception {
@@ -88,6 +125,39 @@
 		btree.deleteEntry(null, by("uid", "1"));
 		assertNull(btree.findEntry(by("uid", "1")));
 		assertNotNull(btree.findEntry(by("uid", "2")));
+		// Iteration skips the deleted entry.
+		assertUids(btree, "2");
+		// The key is free again, so adding it anew succeeds where a duplicate would be rejected.
+		btree.putEntry(entry("1", "Amy"));
+		assertEquals("Amy", btree.findEntry(by("uid", "1")).getString("cn"));
+		assertUids(btree, "1", "2");
+	}
+
+	/** Deletes across a larger tree, after reopening */
+	@Test
+	public void deleteManyAfterReopen() throws Exception {
+		File file = folder.newFile();
+		BTree btree = open(file);
+		for (int i = 0; i < 300; i++)
+			btree.putEntry(entry(String.format("%03d", i), "x"));
+		// Every third key goes, from the top of the range down to "000".
+		for (int i = 297; i >= 0; i -= 3)
+			btree.deleteEntry(null, by("uid", String.format("%03d", i)));
+		btree = reopen(btree, file);
+		String[] remaining = new String[200];
+		int count = 0;
+		for (int i = 0; i < 300; i++) {
+			String uid = String.format("%03d", i);
+			if (i % 3 == 0)
+				assertNull(btree.findEntry(by("uid", uid)));
+			else {
+				assertEquals(uid, btree.findEntry(by("uid", uid)).getString("uid"));
+				remaining[count++] = uid;
+			}
+		}
+		assertEquals(200, count);
+		// Iteration yields exactly the surviving keys, in key order.
+		assertUids(btree, remaining);
 	}
 
 	/** Iterator and properties, after reopening */
@@ -98,8 +168,7 @@
 		btree.setDBProperty("deltaSequence", 4);
 		for (int i = 0; i < 300; i++)
 			btree.putEntry(entry(String.format("%03d", i * 7 % 300), "x"));
-		btree.terminate();
-		btree = open(file);
+		btree = reopen(btree, file);
 		// The property set before the inserts must survive terminate and reopening.
 		assertEquals(4, btree.getProperty("deltaSequence"));
 		btree.selectEntries();
@@ -127,17 +196,32 @@
 		// Without a deltaSequence property, reading in this mode is expected to fail.
 		assertThrows(Exception.class, () -> btree.getNextEntry());
 		btree.setDBProperty("deltaSequence", 5);
-		btree.selectEntries();
 		// With deltaSequence 5, sequences 5 and 6 count as existing; 4 and the entry "0" with no
 		// sequence do not.
-		assertEquals("5", btree.getNextEntry().getString("uid"));
-		assertEquals("6", btree.getNextEntry().getString("uid"));
-		assertNull(btree.getNextEntry());
+		assertUids(btree, "5", "6");
 		btree.setSelectionMode(BTree.READ_DELETED);
-		btree.selectEntries();
 		// Only sequence 4, below deltaSequence, counts as deleted; "0" appears in neither mode.
-		assertEquals("4", btree.getNextEntry().getString("uid"));
-		assertNull(btree.getNextEntry());
+		assertUids(btree, "4");
+	}
+
+	/** Selection modes after reopening */
+	@Test
+	public void selectionModesAfterReopen() throws Exception {
+		File file = folder.newFile();
+		BTree btree = open(file);
+		for (int sequence = 1; sequence <= 3; sequence++) {
+			Entry entry = entry("" + sequence, "x");
+			entry.setProperty("sequence", sequence);
+			btree.putEntry(entry);
+		}
+		btree.setDBProperty("deltaSequence", 2);
+		btree = reopen(btree, file);
+		// Both the deltaSequence property and the stored sequences must survive reopening; the
+		// selection mode belongs to the connector and is set afresh.
+		btree.setSelectionMode(BTree.READ_EXISTING);
+		assertUids(btree, "2", "3");
+		btree.setSelectionMode(BTree.READ_DELETED);
+		assertUids(btree, "1");
 	}
 
 	/** Error paths */
